EnterpriseApi only offers single calls. A screen that shows a whole group of data for one enterprise has to subscribe to each endpoint and combine the replies itself, and a plain combination loses every reply as soon as one call fails. Callers should be able to load each of these groups with one request and one subscription: shareholders, tax, environment, judicial, major events and bonds. The result should arrive once, when all calls of the group have ended. It should show for each call either its reply or its error, so partial data stays usable. The existing single calls must behave as before.

The interface declares one endpoint path per method, and each method returns its own Observable. That fits a screen that needs one list. It is awkward for a group of lists, because the caller has to know which endpoints belong together, start them all and wait for them all. The comments in this file already describe such groups: the tax endpoints from fetchTaxRating through fetchTaxCorrectList all take EntPageRequest, and the environmental, judicial and major-event runs are described the same way. The knowledge is here, but nothing callable uses it.

The harder half of the problem is failure. The comment on fetchIxreRixList says that network failures and non-2xx statuses arrive through onError rather than as a BaseResult. If a caller combines several of these Observables with a plain Observable.zip, the first onError ends the whole stream, and replies that have already arrived are dropped. Every caller that wants to keep partial data therefore has to convert errors into values before zipping, and it is easy to forget that for one of the calls.

I want one function per group that takes the shared request and emits a single object holding one outcome per call. Six groups qualify because their members accept the same request type. Shareholders, tax, environment, judicial and major events take EntPageRequest, and the bond group takes AmFloatBondsRequest. I leave the detail endpoints out, since they need their own request types with values that probably come from a list row.

These functions should be extensions on EnterpriseApi, placed below the interface, and not methods with a body inside it. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract JVM method, and Retrofit then rejects it when it is called. An extension is an ordinary static function, so it avoids that question, and existing implementations or test fakes of the interface gain no new member to implement.

For the outcome of one call I choose a small sealed class, SectionPart, with the cases Loaded and Failed. A nullable reply would say that something is missing but would lose the reason. A sealed class lets a caller write an exhaustive when, and it keeps the Throwable, so a screen can still tell a timeout from a server error. The type parameter stands for the whole reply and not for the payload inside BaseResult, so the class makes no assumption about what BaseResult contains.

That last choice matters for a reply that arrives with status 200 but whose BaseResult reports a problem. Such a reply stays Loaded, exactly as the single call would deliver it through onNext. Interpreting the contents of BaseResult is probably already done by shared code in the callers, and a second interpretation here could disagree with it. Failed is therefore reserved for what the single call would have sent to onError, and the comment on SectionPart should say so.

The conversion belongs in one private helper, asPart, which maps a reply to Loaded and uses onErrorReturn to turn an error into Failed. Each source passed to zip goes through it. zip's delayError option looks like an alternative, but it only postpones the error until the other sources have finished, and the combined value is still never emitted. The error has to become a value before it reaches zip.

As an example, take an EntPageRequest for one enterprise and suppose that the fetchTaxUrgency call answers with status 500 while the other six tax calls succeed. A caller who zips the seven Observables today gets onError with an HttpException and no tax data at all. With fetchTaxSection the same situation gives one onNext with an EntTaxSection. Its urgency is Failed with that HttpException, its other six properties are Loaded with their replies, and then the stream completes.

As a second example, take a device without a connection that loads the bond group. Each of the three calls fails with an IOException, so fetchBondSection emits an EntBondSection whose floatBonds, defaults and redemptions are all Failed. I considered sending onError when every part fails, but then callers would need two error paths, and the rule would change with the number of failures. Always emitting the section is easier to explain, and a caller can still check whether all parts are Failed.

The zipper is the constructor of the section class, passed as a reference to Function3, Function4 or Function7. This depends on the order of the sources matching the order of the constructor parameters. Within each section every part has a different reply model, so a swapped pair does not compile. That is safer than zipping an Iterable of sources, where the values arrive as an untyped array and need casts.

The request object deserves a warning. The comment on fetchFloatBondsList already says that the body is serialized only when the call executes, so changing a shared request before subscribing changes what is sent. In a section load the same object feeds several calls, and some of them may execute later than others. If the caller changes the request in between, the parts can describe different queries. I extend that comment to say that the request must stay unchanged until the section arrives. Because the request is shared, its paging values also apply to every list in the group, so a section mostly suits the first page.

I leave threading alone. zip subscribes to its sources in order, so with a synchronous Retrofit call adapter on a single thread the calls run one after another, and with an asynchronous adapter they overlap. Which adapter this program installs still has to be checked. Forcing a scheduler inside the extensions would override a choice that the single calls leave to their callers. Disposing the one subscription disposes all sources, so leaving a screen cancels the whole group.

The paths, the annotations and the signatures of the existing methods do not change, so nothing sent to the server differs for current callers. Some comments need more text to stay complete. The file header should explain the section functions and why they are extensions, the group comments should point to the matching function, and the note about onError should mention that a section reports such failures as SectionPart.Failed.

Tests can use a fake EnterpriseApi whose methods return Observable.just or Observable.error. For each group, one test should check that all parts are Loaded with the very replies the fake returned. Another should let one call fail and check that only its part is Failed, that it carries the same Throwable, and that the stream emits once and completes without onError. A third should let all calls fail and expect a section in which every part is Failed. It is also worth checking that each call in a group receives the same request instance and that nothing is sent through Retrofit before subscription.

@@ -6,6 +6,11 @@
  * reply into BaseResult wrapping that endpoint's model. The interface holds no state, so calls are
  * independent and can run in any order. Several list endpoints have a detail endpoint that takes
  * its own request type instead of the list's paged request.
+ *
+ * Below the interface, extension functions load a whole section, such as tax or bonds, with one
+ * request object. They are extensions because Retrofit expects an endpoint behind every abstract
+ * method of the interface. A section is emitted once, after all its calls have ended, and each
+ * part tells whether its own call succeeded or failed.
  */
 package app.network.api
 
@@ -109,6 +114,9 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.WebSiteInfosEntity
 import com.velvora.platform.network.model.BaseResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function7
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -362,7 +370,8 @@
     /**
      * As with every method here, nothing is sent until the returned Observable is subscribed, and
      * each subscription issues a fresh HTTP call. Network failures and non-2xx statuses arrive
-     * through onError rather than as a BaseResult.
+     * through onError rather than as a BaseResult. The section functions below the interface
+     * report them as SectionPart.Failed instead.
      */
     @POST(fetchIxreRixList)
     fun fetchIxreRixList(@Body request: EntNegativePageRequest): Observable<BaseResult<IxreRixListResult>>
@@ -389,7 +398,8 @@
 
     /**
      * The regular and aperiodic top-ten shareholder calls take the same EntPageRequest but hit
-     * different paths and parse into different models.
+     * different paths and parse into different models. fetchShareholderSection loads both
+     * together with fetchShareholderPublicityList.
      */
     @POST(fetchTenShareholdersRegular)
     fun fetchTenShareholdersRegular(@Body request: EntPageRequest): Observable<BaseResult<EnterpriseSolveVikRegularEntity>>
@@ -439,6 +449,7 @@
 
     /**
      * The tax endpoints from here through fetchTaxCorrectList all take EntPageRequest.
+     * fetchTaxSection loads all seven with one request.
      */
     @POST(fetchTaxRating)
     fun fetchTaxRating(@Body request: EntPageRequest): Observable<BaseResult<EntTaxRatingResult>>
@@ -488,7 +499,7 @@
 
     /**
      * The environmental endpoints from here through fetchEnvSubstandardList all take
-     * EntPageRequest.
+     * EntPageRequest. fetchEnvSection loads all four with one request.
      */
     @POST(fetchPollutionIllegalList)
     fun fetchPollutionIllegalList(@Body request: EntPageRequest): Observable<BaseResult<EntPollutionIllegalResult>>
@@ -513,6 +524,7 @@
 
     /**
      * The judicial endpoints from here through fetchCaseAnalysisList all take EntPageRequest.
+     * fetchJudicialSection loads all four with one request.
      */
     @POST(fetchExecutedList)
     fun fetchExecutedList(@Body request: EntPageRequest): Observable<BaseResult<EntExecutedResult>>
@@ -611,6 +623,7 @@
 
     /**
      * The major-event endpoints from here through fetchIllegalList share EntPageRequest.
+     * fetchMajorEventSection loads all four with one request.
      */
     @POST(fetchRelatedTransactions)
     fun fetchRelatedTransactions(@Body request: EntPageRequest): Observable<BaseResult<EntRelatedTransactionListResult>>
@@ -777,7 +790,8 @@
     /**
      * This call and the two below take AmFloatBondsRequest. Retrofit serializes the body only when
      * the call executes on subscription, so mutating a shared request object before subscribing
-     * changes what is sent.
+     * changes what is sent. fetchBondSection and the other section functions send one request
+     * object to several calls, so leave it unchanged until the section has arrived.
      */
     @POST(fetchFloatBondsList)
     fun fetchFloatBondsList(@Body request: AmFloatBondsRequest): Observable<BaseResult<AmFloatBondsEntity>>
@@ -803,3 +817,154 @@
     fun fetchFloatBondsDetail(@Body request: AmBondsInfoRequest): Observable<BaseResult<AmBondsInfoEntity>>
 
 }
+
+/**
+ * Outcome of one call inside a section. Loaded holds the reply exactly as the single call
+ * delivers it, whatever its BaseResult says. Failed holds the error that the single call would
+ * have passed to onError.
+ */
+sealed class SectionPart<out R> {
+    data class Loaded<out R>(val reply: R) : SectionPart<R>()
+    data class Failed(val error: Throwable) : SectionPart<Nothing>()
+}
+
+/**
+ * Published shareholders plus the regular and aperiodic top-ten lists.
+ */
+data class EntShareholderSection(
+    val publicity: SectionPart<BaseResult<EntPublicityListResult>>,
+    val regular: SectionPart<BaseResult<EnterpriseSolveVikRegularEntity>>,
+    val unRegular: SectionPart<BaseResult<EnterpriseSolveVikUnRegularEntity>>
+)
+
+/**
+ * The seven tax lists. Details of a correction still come from fetchTaxCorrectDetail.
+ */
+data class EntTaxSection(
+    val rating: SectionPart<BaseResult<EntTaxRatingResult>>,
+    val abnormal: SectionPart<BaseResult<EntAbnormalResult>>,
+    val illegal: SectionPart<BaseResult<EntTaxIllegalResult>>,
+    val urgency: SectionPart<BaseResult<EntTaxUrgencyResult>>,
+    val hundred: SectionPart<BaseResult<EntTaxHundredResult>>,
+    val cancel: SectionPart<BaseResult<EntTaxCancelResult>>,
+    val correct: SectionPart<BaseResult<EntTaxCorrectResult>>
+)
+
+/**
+ * The four environmental lists.
+ */
+data class EntEnvSection(
+    val pollution: SectionPart<BaseResult<EntPollutionIllegalResult>>,
+    val rating: SectionPart<BaseResult<EntEnvRatingResult>>,
+    val illegal: SectionPart<BaseResult<EntEnvIllegalResult>>,
+    val substandard: SectionPart<BaseResult<EntEnvSubstandardResult>>
+)
+
+/**
+ * The four judicial lists.
+ */
+data class EntJudicialSection(
+    val executed: SectionPart<BaseResult<EntExecutedResult>>,
+    val limitedConsumption: SectionPart<BaseResult<EntLimitedConsumptionResult>>,
+    val privaLin: SectionPart<BaseResult<EntPrivaLinResult>>,
+    val caseAnalysis: SectionPart<BaseResult<EntCaseAnalysisListResult>>
+)
+
+/**
+ * The four major-event lists.
+ */
+data class EntMajorEventSection(
+    val relatedTransactions: SectionPart<BaseResult<EntRelatedTransactionListResult>>,
+    val capitalOperations: SectionPart<BaseResult<EntCapitalOperationListResult>>,
+    val guarantees: SectionPart<BaseResult<EntGuaranteeListResult>>,
+    val illegal: SectionPart<BaseResult<EntIllegalListResult>>
+)
+
+/**
+ * The three bond replies that share AmFloatBondsRequest.
+ */
+data class EntBondSection(
+    val floatBonds: SectionPart<BaseResult<AmFloatBondsEntity>>,
+    val defaults: SectionPart<BaseResult<AmDefaultsEntity>>,
+    val redemptions: SectionPart<BaseResult<PageResult<AmEntRedemptionEntity>>>
+)
+
+/**
+ * Turns an error into a value before zip sees it, so one failed call does not end the section.
+ */
+private fun <R : Any> Observable<R>.asPart(): Observable<SectionPart<R>> =
+    map<SectionPart<R>> { SectionPart.Loaded(it) }
+        .onErrorReturn { SectionPart.Failed(it) }
+
+/**
+ * Loads the shareholder section. The paging values of the request apply to every list in it.
+ */
+fun EnterpriseApi.fetchShareholderSection(request: EntPageRequest): Observable<EntShareholderSection> =
+    Observable.zip(
+        fetchShareholderPublicityList(request).asPart(),
+        fetchTenShareholdersRegular(request).asPart(),
+        fetchTenShareholdersUnRegular(request).asPart(),
+        Function3(::EntShareholderSection)
+    )
+
+/**
+ * Loads the tax section. The paging values of the request apply to every list in it.
+ */
+fun EnterpriseApi.fetchTaxSection(request: EntPageRequest): Observable<EntTaxSection> =
+    Observable.zip(
+        fetchTaxRating(request).asPart(),
+        fetchTaxAbnormalList(request).asPart(),
+        fetchTaxIllegalList(request).asPart(),
+        fetchTaxUrgency(request).asPart(),
+        fetchTaxHundredList(request).asPart(),
+        fetchTaxCancel(request).asPart(),
+        fetchTaxCorrectList(request).asPart(),
+        Function7(::EntTaxSection)
+    )
+
+/**
+ * Loads the environmental section. The paging values of the request apply to every list in it.
+ */
+fun EnterpriseApi.fetchEnvSection(request: EntPageRequest): Observable<EntEnvSection> =
+    Observable.zip(
+        fetchPollutionIllegalList(request).asPart(),
+        fetchEnvRating(request).asPart(),
+        fetchEnvIllegalList(request).asPart(),
+        fetchEnvSubstandardList(request).asPart(),
+        Function4(::EntEnvSection)
+    )
+
+/**
+ * Loads the judicial section. The paging values of the request apply to every list in it.
+ */
+fun EnterpriseApi.fetchJudicialSection(request: EntPageRequest): Observable<EntJudicialSection> =
+    Observable.zip(
+        fetchExecutedList(request).asPart(),
+        fetchLimitedConsumptionList(request).asPart(),
+        fetchPrivaLinList(request).asPart(),
+        fetchCaseAnalysisList(request).asPart(),
+        Function4(::EntJudicialSection)
+    )
+
+/**
+ * Loads the major-event section. The paging values of the request apply to every list in it.
+ */
+fun EnterpriseApi.fetchMajorEventSection(request: EntPageRequest): Observable<EntMajorEventSection> =
+    Observable.zip(
+        fetchRelatedTransactions(request).asPart(),
+        fetchCapitalOperationList(request).asPart(),
+        fetchGuaranteeList(request).asPart(),
+        fetchIllegalList(request).asPart(),
+        Function4(::EntMajorEventSection)
+    )
+
+/**
+ * Loads the bond section. Bond details still need fetchFloatBondsDetail.
+ */
+fun EnterpriseApi.fetchBondSection(request: AmFloatBondsRequest): Observable<EntBondSection> =
+    Observable.zip(
+        fetchFloatBondsList(request).asPart(),
+        fetchBondDefaults(request).asPart(),
+        fetchBondRedemptions(request).asPart(),
+        Function3(::EntBondSection)
+    )
